An order service detail response can carry up to twenty-eight independent sections, and any of them may be missing. Today the only ways to learn what a response holds are to null-check each section in turn or to print the whole object, which can become very large. A caller should be able to ask the response for a compact overview: which sections are set, under the names the printed form uses, and how many entries each holds. A section set to an empty list must stay distinguishable from one never set. Existing accessors and the printed form must not change.

The class is a wide container. Its header says it holds three single records and twenty-five lists, that the sections are independent, and that a section which was never set reads as null. That is a reasonable contract for a response, but it leaves the question "what is actually in here?" entirely to the caller, who has to know every section and test each one separately.

The only place that looks at all sections together is toString. Its own comment admits the limits: a null section shows as null, an empty list as [], and every element prints through its own toString, so the output can grow large. It is also just text. A caller who wants to know whether contracts came back would have to search a string, which is fragile and wasteful.

So I want one method on the response that reports the sections that are set together with their entry counts. It belongs here because this class is the one place that knows its full list of sections. If the check lives with callers, each of them repeats a long run of null checks, and a section introduced later is easily forgotten in some of them.

For the result I choose a map from section name to count, called countSectionEntries. A bare list of names would answer "which" but not "how many", and the count costs nothing more than a call to size. The keys are the same field names that toString prints, so the overview and the full print can be read side by side. I use a LinkedHashMap filled in declaration order, so iteration follows the same order as the printed form.

The delicate point is null against empty. The header treats them as different states, and the toString comment does too. If I left empty lists out, the caller could no longer tell a section that was set with no entries from one that was never set. So a null section gets no key, while an empty list gets its key with the value 0. A setter called with null ends in the same state as one never called, which is already how the fields behave.

The single records need their own rule, since they have no size. The order, the customer and the order result each count as 1 when present and have no key when null. That gives two small private helpers, one taking an Object and one taking a List<?>. I could fold them into one helper with an instanceof test, but two names make each call say which kind of section it handles, and no type check happens at run time.

Take a response where servOrderBO is set, prodInfoBOList has two elements, contractInfoBOList is an empty list and nothing else is set. Under the present lines the only overall view is toString, which prints all twenty-eight names, most followed by null, with the order and both products written out in full and contractInfoBOList shown as []. With the new method the answer is a map that prints as {servOrderBO=1, prodInfoBOList=2, contractInfoBOList=0}.

A second example is a response on which no section has been set. At present toString still walks through every section and prints null after each name. The new method returns an empty map, so isEmpty on the result tells a caller straight away that there is no detail. The method itself never returns null, which spares callers one more check of the kind I am trying to remove.

The lists are held by reference, as the comment on setActivityInfoBOList explains: later additions to the caller's list show up in the response. Counts therefore have to be taken at the moment of the call and not remembered at set time, or they would drift from the data. I build a new map on every call, which also means a caller may change the returned map without touching the response. A null element inside a list still counts, because size counts it; I say so in the method's comment instead of filtering.

I deliberately avoid a name starting with get or is. Objects like this are probably turned into JSON or copied by bean tools somewhere in the program, and such tools commonly treat those prefixes as properties, so a getter-style name could add an unexpected item to what is sent out. For the same reason I keep no new field: the result is computed from what is there, and the stored state of the class stays as it is.

The class extends RspInfoBO, and the inherited fields are not order sections, so the overview leaves them out. I state that in the class comment so nobody expects the base data to appear. Several other comments need care as well: the header's claim that each field is only stored and handed back, the m165InfoBOList note that says the same for that list, and the activity setter's remark about where later additions appear. The toString comment gains a pointer to the shorter view, while the text it returns keeps its form.

A test should pin down the empty map for a fresh response, the value 1 for each single record, the size for a filled list and 0 for an empty one. It should check that key order follows declaration order even when the setters are called in another order, and that adding to a list after setting it changes the next result. Most useful of all is a case that sets every section and expects twenty-eight keys, since the likeliest future mistake is to declare a new section and forget to count it.

@@ -2,10 +2,11 @@
  * Holds the full detail of one service order returned to a caller: three single records (order,
  * customer, order result) and twenty-five lists of related sections such as accounts, packages,
  * products, fees and contracts. The sections are independent, and nothing links a list to the
- * order record or checks one list against another. Each field is only stored and handed back
- * through a getter and setter pair with no copying, validation or defaults. Any section that was
- * never set reads as null rather than as an empty list, so callers must null-check before
- * iterating.
+ * order record or checks one list against another. Each field is stored and handed back through a
+ * getter and setter pair with no copying, validation or defaults. Any section that was never set
+ * reads as null rather than as an empty list, so callers must null-check before iterating.
+ * Besides toString, the only derived view is countSectionEntries, which tells which sections are
+ * set and how many entries each one holds.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -13,11 +14,14 @@
 import com.zenronix.order.pec.atom.el.order.bo.AccountInfoBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends RspInfoBO, so an instance also carries whatever fields that base class defines next to
- * the order detail below.
+ * the order detail below. Those inherited fields are not sections and are left out of
+ * countSectionEntries.
  */
 public class UocCoreQryOrdServDetailRspBO extends RspInfoBO {
 
@@ -48,7 +52,7 @@
     // 担保人信息
     private List<GuarantorInfoBO> guarantorInfoBOList;
     /**
-     * Only stored and returned; this class gives it no meaning beyond its element type.
+     * Only stored, counted and returned; this class gives it no meaning beyond its element type.
      */
     private List<M165InfoBO> m165InfoBOList;
     // 订购人/客户信息
@@ -109,7 +113,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later additions to that list also appear in
-     * this response and in its toString.
+     * this response, in its toString and in countSectionEntries.
      */
     public void setActivityInfoBOList(List<ActivityInfoBO> activityInfoBOList) {
         this.activityInfoBOList = activityInfoBOList;
@@ -395,13 +399,52 @@
 
     public void setContractInfoBOList(List<ContractInfoBO> contractInfoBOList) {
         this.contractInfoBOList = contractInfoBOList;
+    }
+
+    /**
+     * Tells which sections are set and how many entries each holds, keyed by the field names that
+     * toString prints and in the same order. A null section has no key, an empty list counts as 0
+     * and a single record counts as 1; null elements inside a list are counted too. The map is
+     * built anew on every call, so changing it does not affect this response.
+     */
+    public Map<String, Integer> countSectionEntries() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putRecordCount(counts, "servOrderBO", servOrderBO);
+        putListCount(counts, "accountInfoBOList", accountInfoBOList);
+        putListCount(counts, "activityInfoBOList", activityInfoBOList);
+        putListCount(counts, "agentInfoBOList", agentInfoBOList);
+        putListCount(counts, "agreementInfoBOList", agreementInfoBOList);
+        putListCount(counts, "busiInfoBOList", busiInfoBOList);
+        putListCount(counts, "developerInfoBOList", developerInfoBOList);
+        putListCount(counts, "entrustChargeInfoBOList", entrustChargeInfoBOList);
+        putListCount(counts, "fixInfoBOList", fixInfoBOList);
+        putListCount(counts, "guarantorInfoBOList", guarantorInfoBOList);
+        putListCount(counts, "m165InfoBOList", m165InfoBOList);
+        putRecordCount(counts, "custInfoBO", custInfoBO);
+        putListCount(counts, "pkgInfoBOList", pkgInfoBOList);
+        putListCount(counts, "prodInfoBOList", prodInfoBOList);
+        putListCount(counts, "simCardInfoBOList", simCardInfoBOList);
+        putListCount(counts, "smallWayInfoBOList", smallWayInfoBOList);
+        putListCount(counts, "smallWayResoInfoBOList", smallWayResoInfoBOList);
+        putListCount(counts, "terminalInfoBOList", terminalInfoBOList);
+        putListCount(counts, "rentFeeInfoBOList", rentFeeInfoBOList);
+        putListCount(counts, "stepFeeInfoBOList", stepFeeInfoBOList);
+        putListCount(counts, "buildInfoBOList", buildInfoBOList);
+        putRecordCount(counts, "orderRspBO", orderRspBO);
+        putListCount(counts, "pkgElementBOList", pkgElementBOList);
+        putListCount(counts, "vnoInfoBOList", vnoInfoBOList);
+        putListCount(counts, "groupInfoBOList", groupInfoBOList);
+        putListCount(counts, "smallWayRegionInfoBOList", smallWayRegionInfoBOList);
+        putListCount(counts, "userInfoBOList", userInfoBOList);
+        putListCount(counts, "contractInfoBOList", contractInfoBOList);
+        return counts;
     }
 
     @Override
     public String toString() {
         // Prints fields in declaration order, not getter order; a null section shows as null and
         // an empty list as [], and each element prints through its own toString, so the output can
-        // grow large when many sections are filled.
+        // grow large when many sections are filled; countSectionEntries gives a short overview.
         return "UocCoreQryOrdServDetailRspBO{" +
                 "servOrderBO=" + servOrderBO +
                 ", accountInfoBOList=" + accountInfoBOList +
@@ -433,4 +476,22 @@
                 ", contractInfoBOList=" + contractInfoBOList +
                 '}';
     }
+
+    /**
+     * Counts a single record as 1; a null record gets no key.
+     */
+    private static void putRecordCount(Map<String, Integer> counts, String section, Object record) {
+        if (record != null) {
+            counts.put(section, 1);
+        }
+    }
+
+    /**
+     * Counts the entries of a list, 0 for an empty one; a null list gets no key.
+     */
+    private static void putListCount(Map<String, Integer> counts, String section, List<?> list) {
+        if (list != null) {
+            counts.put(section, list.size());
+        }
+    }
 }
